Subclasses of the Rx view-state model can push a new state, but they cannot read the state they last pushed. Reducing an intent against the current state means keeping a separate copy of it. Subclasses should be able to ask the model for its latest state directly.

Today the model keeps its state in `state`, a `Subject<STATE>` built by `initState`. By default that is a `BehaviorSubject`, either empty or seeded with the initial state. `setState` only calls `onNext`, and nothing reads the value back. A subclass handling an intent usually needs the current state to derive the next one, for example to copy it with one field changed. Right now it has to shadow the state in a field of its own, and that copy can drift from what observers actually receive.

The subject already holds the answer. `BehaviorSubject.getValue()` returns the latest item, or null when nothing has been emitted. I will add a protected, `@MainThread` accessor that returns that value. Because `initState` is overridable, the field is typed only as `Subject`, and a plain `Subject` has no notion of a current value. The accessor therefore checks the concrete type. It handles `BehaviorSubject`, and also `ReplaySubject`, a natural override choice whose `getValue()` returns the most recent item. For any other subject it returns null. I prefer this to narrowing the field's type, which would break subclasses that override `initState` with a different subject, and to keeping a mirror field updated in `setState`, which would miss values pushed straight to `state.onNext` by subclasses.

Edge cases follow the subject's behaviour. A model built with the no-arg constructor gets `BehaviorSubject.create()`, so the accessor returns null until the first `setState`. A model built with `initialState` returns that state immediately. After `setState(s2)` it returns `s2`. If the subject has terminated with `onComplete`, `BehaviorSubject.getValue()` gives null, and the accessor passes that through. The result is annotated `@Nullable` so callers handle the empty case. Effects get no equivalent, because a `PublishSubject` is deliberately stateless.

A test on the `Model` subclass should pin down four cases. Null after the no-arg constructor. The initial state after the one-arg constructor. The latest value after two `setState` calls. Null when `initState` is overridden to return a `PublishSubject`. The import for `ReplaySubject` has to be added next to the existing subject imports.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Objects;
@@ -62,6 +63,22 @@
         this.state.onNext(state);
     }
 
+    /**
+     * Returns the latest state pushed to {@link #state}, or null if none has been set yet or the
+     * subject returned by {@link #initState(ViewState)} does not keep a current value.
+     */
+    @Nullable
+    @MainThread
+    protected STATE getCurrentState() {
+        if (state instanceof BehaviorSubject) {
+            return ((BehaviorSubject<STATE>) state).getValue();
+        }
+        if (state instanceof ReplaySubject) {
+            return ((ReplaySubject<STATE>) state).getValue();
+        }
+        return null;
+    }
+
     @MainThread
     protected void setEffect(@NonNull EFFECT effect) {
         this.effect.onNext(effect);
